The WeChat login refresh flag is supposed to reach the WeChat layer as either "true" or "false". Today only null extras, a missing "refresh" key or a null value are mapped to "false". Any other string from the game's extras goes through unchanged, such as "TRUE", " true", an empty string or "yes". Whatever sits downstream then decides what those mean. Login should always hand WeChat a clean "true" or "false". It should be "true" when the caller clearly asked for a refresh, ignoring case and stray spaces, and "false" otherwise.

Right now `getIdentity` starts `sRefresh` at "false". When extras is non-null and contains "refresh", it takes whatever string is stored there. It falls back to "false" only if that value is null. The result is then passed directly to `weChat.getIdentity(sRefresh)`. The existing comment describes the tri-state defaulting correctly, but the code does nothing else with the value. An extras map built by game code, possibly from a config file or a script bridge, can easily hold "TRUE", "True", " true", "1" or an empty string. Each of these is forwarded as is.

The layer that receives the string probably compares it against "true" or "false" literally. If it does, a capitalised or padded "true" is silently treated as no refresh. An empty string or some other unexpected value may even reach a parse that was never written for it. Either way the meaning of the flag is decided in a different place from the one that reads it from extras. This class is the bridge between the generic extras map and the WeChat call, so it is the natural place to pin the value down.

I want the rule to be that the flag is "true" exactly when the stored value, after trimming, equals "true" ignoring case. Everything else becomes "false": null extras, a missing key, null, empty, or any other text. `Boolean.parseBoolean` in the standard library already does the case-insensitive comparison and returns false for null. Combining it with `trim()` gives the rule in one expression, with no new dependency. I will not accept "1" or "yes" as true. Guessing at looser spellings would widen the contract in a way the WeChat side never asked for. A refresh nobody meant is worse than a missed one.

I am moving the parsing into a small private helper, `readRefreshFlag`, instead of growing the inline block in `getIdentity`. The helper is easy to test in isolation. It also leaves `getIdentity` as a single forwarding line like its neighbours. The key and the two result strings become private constants, so the literals "refresh", "true" and "false" are written once. These are private, so nothing outside the class depends on them. I also replace `containsKey` followed by `get` with a plain `get`. For a `HashMap`, a missing key and a key mapped to null both return null, and both map to "false" under the old and new code.

Two examples. With extras {"refresh":"TRUE"}, the current lines pass "TRUE" to `weChat.getIdentity`; the new lines pass "true". With extras {"refresh":""}, the current lines pass the empty string; the new lines pass "false". Cases that already worked behave exactly as before. {"refresh":"true"} still gives "true". Null extras, an empty map, and {"refresh":null} all still give "false". A value of "false" or "FALSE" now gives "false", which is the same meaning as before.

Nothing else in the class reads the flag. `getToken` forwards its own extras map untouched, and I am leaving it that way. It is a separate call whose contents the WeChat layer interprets for itself, and I do not want to rewrite a map the caller owns. The `loginType` argument stays ignored, as it is today.

The header comment says every other method only forwards. That now needs a short qualification, because login does a little work on the refresh flag before forwarding. I am adding a sentence there. I am also replacing the comment inside `getIdentity` so it states the new rule rather than the old pass-through behaviour.

A unit test should pin the mapping table for the helper. "true", "TRUE", " True " and "true\n" should give "true". "false", "", "   ", "yes", "1", a null value, a missing key and null extras should all give "false". A second check, with a mocked `WeChat`, should confirm that `getIdentity` forwards exactly the normalised string and only those two values ever reach it.

@@ -2,7 +2,8 @@
  * Provides one WeChat object for pay, login, user info, sharing and logout. Application create
  * builds it and registers this instance in five registries. Pay uses two keys, "weixin" and
  * "wxh5"; login, user info, share and exit all use "wechat". Every other method only forwards, so
- * application create must run before any of them.
+ * application create must run before any of them. The one exception is the login refresh flag,
+ * which is normalised to exactly "true" or "false" before it reaches WeChat.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -37,6 +38,12 @@
      * Second pay key, registered next to "weixin" and routed to the same pay method.
      */
     private String payName = "wxh5";
+    /**
+     * Extras key that asks login to refresh the WeChat identity.
+     */
+    private static final String REFRESH_KEY = "refresh";
+    private static final String REFRESH_TRUE = "true";
+    private static final String REFRESH_FALSE = "false";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -66,20 +73,25 @@
 
     @Override
     public Observable<IdentityInfo> getIdentity(String loginType, HashMap<String, String> extras) {
-        String sRefresh="false";
-        // The refresh flag defaults to "false": null extras, a missing key, or a key mapped to
-        // null all give "false", while {"refresh":"true"} passes "true".
-        if(extras != null && extras.containsKey("refresh")){
-            sRefresh = extras.get("refresh");
-            if(sRefresh == null)
-                sRefresh="false";
-        }
-        return weChat.getIdentity(sRefresh);
+        // The refresh flag is "true" only when extras maps "refresh" to true, ignoring case and
+        // surrounding spaces; null extras, a missing key, null, empty or any other value give "false".
+        return weChat.getIdentity(readRefreshFlag(extras));
     }
 
     @Override
     public Observable<Result<TokenInfo>> getToken(IdentityInfo identityInfo, HashMap<String, String> extras) {
         return weChat.getToken(identityInfo, extras);
+    }
+
+    private String readRefreshFlag(HashMap<String, String> extras) {
+        if (extras == null) {
+            return REFRESH_FALSE;
+        }
+        String value = extras.get(REFRESH_KEY);
+        if (value == null) {
+            return REFRESH_FALSE;
+        }
+        return Boolean.parseBoolean(value.trim()) ? REFRESH_TRUE : REFRESH_FALSE;
     }
 
     @Override
